Loading more than one native library from the assets does not work. Every library is copied over the same private file, so a second, different library is never really loaded and the caller gets no error. Asking for the same library again overwrites a file the process is still running code from, which can crash the app.

Each asset path should load its own library. Repeating a request for a library already loaded in this process should return without copying or loading it again. A failed copy or load must still be reported, and a later call must be able to retry.

What stands out in loadNativeLibrary is that the destination has nothing to do with the argument. Whatever libPath says, the bytes go to the private file assetlib.so through openFileOutput, and System.load is then given the absolute path of that same file. That is fine for one library loaded once per process. It goes wrong as soon as the method is called a second time, whether with a different path or with the same one.

Take the different path first. The runtime identifies a loaded library by its path, and a second System.load of a path it already knows is ignored. So a call with lib/one.so followed by a call with lib/two.so copies the second library's bytes and then asks for a path that counts as loaded. Nothing is thrown, and the caller believes lib/two.so is in place. The failure only shows later, as an unsatisfied link on the first native method of the second library, far from its cause.

The same path called twice is worse in a different way. openFileOutput with MODE_PRIVATE truncates the existing file and writes into it again. The first library is mapped from exactly that file, so its code and data pages lose their backing while threads may be executing in them. Even if the new bytes are identical, there is a window in which touching a page beyond the truncated end kills the process with a signal, and no Java catch block helps there.

Two threads calling at once hit a third variant of this, because nothing serialises the copy. Both streams write into one file, and either thread can reach System.load while the other has just truncated it. All three problems come from one shared, rewritten file, so I want to treat them together and not patch one symptom.

The first part of the cure is a file name derived from the asset path. It has to be a single name without separators, since getFileStreamPath rejects those, and two asset paths must never share one. Replacing the slash with an underscore is tempting but wrong: a/b.so and a_b.so would collide again. URL encoding keeps them apart, giving assetlib-a%2Fb.so and assetlib-a_b.so. It also raises only UnsupportedEncodingException, which is an IOException, so the method's throws clause stays as it is.

Hashing the path would also give distinct names, and shorter ones. I decide against it because it brings in NoSuchAlgorithmException, which callers of this method do not handle today, and because a readable name is more useful when someone looks at the private directory or at a native stack trace. The price is that a very long asset path could exceed the file name limit. Asset paths for libraries are short in practice, so I accept that.

The second part is remembering what this process has loaded. I keep a static set of absolute target paths and return early when the path is in it. Using the target path as the key, not libPath, matches how the runtime itself tells libraries apart. With the present code, calling twice with lib/one.so copies twice and truncates the mapped file. With the set in place, the second call finds files/assetlib-lib%2Fone.so already there and returns before it touches the disk.

A path goes into the set only after System.load returns. If the load throws, for example because the library is built for another processor, the error reaches the caller as it does now, and the next call copies and tries again. Recording it earlier would turn one failure into a silent success on every later call, which is the very kind of quiet misbehaviour I am trying to remove.

The set alone does not protect a file mapped by someone else. An app can run several processes that share one private directory, and each has its own static state. The first load in a second process would still truncate a file the first process is running from. So I copy to a temporary file in the same directory and rename it over the target. The rename swaps the directory entry only, and existing mappings keep the old file's contents.

I considered skipping the copy whenever the target already exists on disk. That would save work at every process start, but it would also keep using the old library after an app update ships a new one under the same asset path. Deciding whether a copy is current needs a version or a checksum, which is a separate feature. Copying once per process at first load keeps the present freshness and costs no more than today.

The temporary file gets a unique name from File.createTempFile, so two processes staging at the same time cannot write into each other's copy. If opening the asset, writing or closing fails, the partial file is deleted and the exception goes on to the caller. The explicit close before success is deliberate: closeQuietly swallows an IOException, and an error on close must not pass for a complete copy. If the rename fails, I delete the staged file and throw an IOException naming the target.

The check, the copy, the load and the recording all happen under a lock on the set, so two threads asking for the same library produce one copy and one load. The lock is held during System.load, which can run the library's own initialisation. Java monitors are reentrant, so an initialiser that loads another asset library on the same thread does not block itself. One that waits for another thread doing the same would, but that seems an unlikely design.

Some leftovers are worth knowing about. Installations that already have assetlib.so keep that file, since nothing here removes it; it is harmless, and I would rather not delete something I have not confirmed is unused elsewhere. A process killed in the middle of a copy leaves one temporary file behind. The signature stays the same, so existing calls should compile as before, though whether any code reads assetlib.so by its name still has to be checked.

A test should load two different libraries and call a native method from each, because the absence of an exception proves nothing here. It should also call twice with one path and check that the target file's modification time does not change, and use a missing asset path to see the IOException arrive with no temporary file left in the directory. A file that is not a valid library should fail on the first call and fail again on the second, which pins down that failures are not remembered as loaded.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: package/version info, the SDK identity strings, request headers and
  * a JSON device payload. Also holds stream/file copying, native-library loading from assets,
  * SHA-256 hex hashing and small conversions. initPackageInfo fills the static package fields that
- * buildPayload reads, so it must run before those fields hold values.
+ * buildPayload reads, so it must run before those fields hold values. loadNativeLibrary keeps
+ * static state as well: the set of library files this process has already loaded.
  */
 package com.alrirex.internal.scan;
 
@@ -15,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +25,13 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,15 @@
   public static String packageName = null;
   public static String versionName = null;
   public static int versionCode = 0;
+
+  /** Starts the name of every private file that holds a native library copied from the assets. */
+  private static final String NATIVE_LIB_PREFIX = "assetlib-";
+
+  /**
+   * Absolute paths of the library files this process has loaded. It is also the lock that
+   * loadNativeLibrary holds while it copies and loads.
+   */
+  private static final Set<String> loadedLibraries = new HashSet<String>();
 
   public static String getBaseUrl() {
     return "https://positioning.example";
@@ -142,27 +156,60 @@
 
   /**
    * Copies a native shared lib from the given asset path to a private local file
-   * and loads it from there.
+   * and loads it from there. Every asset path has a file of its own. A library that this process
+   * has already loaded is left alone, so repeating a call neither copies nor loads anything.
    */
   public static void loadNativeLibrary(Context context, String libPath) throws IOException {
-    // Copies in 1024-byte chunks into the app-private file "assetlib.so", overwriting it on every
-    // call. The output is closed before System.load so the library file is complete when loaded;
-    // the finally block closes both streams again without raising errors.
-    InputStream inLib = null;
-    OutputStream outLib = null;
-    try {
-      inLib = context.getAssets().open(libPath);
-      outLib = context.openFileOutput("assetlib.so", Context.MODE_PRIVATE);
-      byte[] buffer = new byte[1024];
-      int len;
-      while ((len = inLib.read(buffer)) != -1) {
-        outLib.write(buffer, 0, len);
-      }
-      outLib.close();
-      System.load(context.getFileStreamPath("assetlib.so").getAbsolutePath());
+    File target = context.getFileStreamPath(nativeLibraryFileName(libPath));
+    String targetPath = target.getAbsolutePath();
+    synchronized (loadedLibraries) {
+      if (loadedLibraries.contains(targetPath)) {
+        return;
+      }
+      // Another process of the app may be running code from the target file, so it must not be
+      // truncated or written to. Renaming a finished copy over it leaves existing mappings intact.
+      File staged = stageAsset(context, libPath);
+      if (!staged.renameTo(target)) {
+        staged.delete();
+        throw new IOException("Cannot move native library to " + targetPath);
+      }
+      System.load(targetPath);
+      // Recorded only after a successful load, so that a failed one can be tried again.
+      loadedLibraries.add(targetPath);
+    }
+  }
+
+  /**
+   * URL encoding removes the path separators and keeps different asset paths apart. For example,
+   * "a/b.so" gives "assetlib-a%2Fb.so" while "a_b.so" gives "assetlib-a_b.so".
+   */
+  private static String nativeLibraryFileName(String libPath) throws UnsupportedEncodingException {
+    return NATIVE_LIB_PREFIX + URLEncoder.encode(libPath, "UTF-8");
+  }
+
+  /**
+   * Copies an asset to a new, uniquely named file in the app-private directory and returns that
+   * file. If the copy fails, the partial file is deleted.
+   */
+  private static File stageAsset(Context context, String assetPath) throws IOException {
+    File staged = File.createTempFile("assetstage", ".tmp", context.getFilesDir());
+    boolean complete = false;
+    InputStream input = null;
+    OutputStream output = null;
+    try {
+      input = context.getAssets().open(assetPath);
+      output = new FileOutputStream(staged);
+      copyBytes(input, output);
+      // Closed here because closeQuietly would hide an error that leaves the copy incomplete.
+      output.close();
+      complete = true;
+      return staged;
     } finally {
-      AppUtils.closeQuietly(inLib);
-      AppUtils.closeQuietly(outLib);
+      closeQuietly(input);
+      closeQuietly(output);
+      if (!complete) {
+        staged.delete();
+      }
     }
   }
 
@@ -307,6 +354,17 @@
   }
 
   /**
+   * Copies raw bytes in 1024-byte chunks; the caller must close both streams.
+   */
+  private static void copyBytes(InputStream input, OutputStream output) throws IOException {
+    int n;
+    byte[] buffer = new byte[1024];
+    while ((n = input.read(buffer)) != -1) {
+      output.write(buffer, 0, n);
+    }
+  }
+
+  /**
    * Calls the method by reflection and returns a three-state Boolean. It gives true when the
    * reported state equals 13, false for any other state, and null when the method is absent or the
    * call fails in any way.
